Threat entries that the cloud marks as disabled are thrown away while the apk object is parsed, and callers cannot get them back. A caller can tell that no active threat is listed, but not whether the cloud knows this apk's threats and has revoked them, or has no threat entries at all. That difference matters for diagnostics and for showing users why a detection disappeared. Callers should be able to ask for disabled entries to be kept. Existing callers must still get today's filtered list unchanged. It should also be easy to get only the active entries, or to ask whether any disabled ones are present.

Today the single constructor reads the `threat_hashes` array and builds a `ThreatInfo` from every element. It keeps an entry only when `threat_info.disabled` is false, following the comment "invalid => disabled == true". Disabled entries are dropped without a trace. A `threat_infos` list that comes out empty can mean two things: the JSON had no threat entries, or every entry was disabled. Nothing on the finished object tells them apart, and the JSON itself is probably not kept after construction.

The filtering is right for the existing callers. The engine reads `apkInfo.threat_infos` and most likely treats each element as an active detection. `CloudApiClient` and `InstallInfo` build the object with the one-argument constructor. So the default has to stay exactly as it is, and keeping disabled entries has to be opt-in.

I will add a second constructor that takes a `boolean include_disabled` and does all the parsing. The existing one-argument constructor becomes `this(json_object, false)`, so every current call site compiles and gets the same lists. In the threat loop the condition becomes `include_disabled || !threat_info.disabled`. Nothing else in the parsing changes: the `dnas` handling, the defaults, the logging of failed entries and the order of entries all stay as they are. Each kept `ThreatInfo` still has its own `disabled` flag, so a caller that opts in can always tell active and revoked entries apart.

The code suggests another approach: a second public list field for the disabled entries. I prefer not to add a field. That would change the shape of a `Serializable` class and force `equals` to grow another comparison. It would also leave a list that is empty for every caller who never asked for it. Keeping everything in `threat_infos` behind an explicit flag keeps the object's state the same as before.

Callers that opt in still often want the filtered view, so I add two small methods. `getActiveThreatInfos()` returns a new list holding the non-disabled entries of `threat_infos`, in their original order. `hasDisabledThreats()` reports whether any entry in `threat_infos` is disabled. For objects built the default way, `getActiveThreatInfos()` gives the same elements as `threat_infos` and `hasDisabledThreats()` is always false. That is correct, because those entries were already dropped. The Javadoc says so, so nobody reads a false result as proof that the cloud sent nothing disabled. The returned list is a fresh `ArrayList`, so changing it does not touch `threat_infos`.

Take an example: `threat_hashes` holds two well-formed entries, the first active and the second disabled. Today, and with the one-argument constructor afterwards, `threat_infos` has size 1 and holds only the first entry. With `new ApkInfo(json, true)`, `threat_infos` has size 2 in JSON order, `getActiveThreatInfos()` has size 1, and `hasDisabledThreats()` is true. If `threat_hashes` is missing, all three forms give an empty `threat_infos`, an empty active list, and false.

Edge cases: an element whose `ThreatInfo` constructor throws is still logged and skipped in both modes, because that try/catch does not change. A non-object element still aborts the whole constructor, as the comment in the DNA loop describes for `getJSONObject`. `equals` is unchanged and compares `threat_infos` in order. Two objects parsed from the same JSON with different flags will therefore compare unequal when disabled entries exist. That is consistent, since their lists really differ. The class Javadoc, which explains what absent keys leave behind, also needs a sentence saying that disabled threat entries are dropped by default.

A test should cover three things. First, the one-argument constructor still drops disabled entries. Second, the flag keeps them in JSON order with `disabled` still true. Third, for an object built with the flag, `getActiveThreatInfos()` contains exactly the entries the default constructor keeps. A last case should build an object with the default constructor and check that `hasDisabledThreats()` is false even when the JSON had disabled entries.

@@ -10,7 +10,8 @@
 
 /**
  * Built from one apk object of the cloud JSON. Keys that are absent keep the defaults below: id
- * -1, version_code 0, strings null.
+ * -1, version_code 0, strings null. Threat entries whose disabled flag is set are dropped from
+ * threat_infos unless the two-argument constructor is called with include_disabled true.
  */
 public class ApkInfo implements java.io.Serializable{
 	public int id=-1;
@@ -24,6 +25,14 @@
 	
 	//コンストラクタ
 	public ApkInfo(JSONObject json_object)throws JSONException{
+		this(json_object, false);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but when include_disabled is true the threat entries
+	 * whose disabled flag is set are kept in threat_infos instead of being dropped.
+	 */
+	public ApkInfo(JSONObject json_object, boolean include_disabled)throws JSONException{
 		JSONArray array=null;
 		
 		//基本情報
@@ -73,7 +82,8 @@
 				try{
 					threat_info = new ThreatInfo(obj);
 					//invalid => disabled == true
-					if(!threat_info.disabled){
+					//disabled entries are dropped unless the caller asked to keep them
+					if(include_disabled || !threat_info.disabled){
 						threat_infos.add(threat_info);
 					}
 				}catch(Exception e){
@@ -82,6 +92,34 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Returns a new list of the threat entries whose disabled flag is not set, in their original
+	 * order. For an instance built without include_disabled this holds the same entries as
+	 * threat_infos.
+	 */
+	public ArrayList<ThreatInfo> getActiveThreatInfos(){
+		ArrayList<ThreatInfo> result = new ArrayList<ThreatInfo>();
+		for(ThreatInfo threat_info : threat_infos){
+			if(!threat_info.disabled){
+				result.add(threat_info);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns true if threat_infos holds at least one disabled entry. This can only happen when
+	 * the instance was built with include_disabled true.
+	 */
+	public boolean hasDisabledThreats(){
+		for(ThreatInfo threat_info : threat_infos){
+			if(threat_info.disabled){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private static boolean nullSafeEquals(Object o1, Object o2) {
